Rows in the Popular grid are recycled, but several paths leave views holding the last item's state. Only exhibitions found locally load a thumbnail, so museum, event and news rows can show another item's picture. An event or news summary reusing an exhibition or museum row stays on one line instead of two. An unknown type string refreshes only the image and wish-list view, so it can show a previous row's title, date and NAP. Every row type, including unknown ones, should fully set its image, text and NAP views, so scrolling never shows stale content.

The adapter recycles row views through the holder stored in the tag. The comments in the file itself say that each branch must set every view state it depends on, and several paths do not. I want to pin down each leak before deciding how to close them.

The first leak is the thumbnail. `initializeCommon` only calls `helper.loadThumbnailMathParentWidth` when the type is "exhibition" and `adm.getExhibitionByIdentifier` returns a stored exhibition. Museums, events, news items, popular stacks and exhibitions missing from the local store never load an image into `thumbnailImage`. Take a row that last showed the number-one exhibition and is then handed to a news item whose `getImage()` is "n.jpg". Today it keeps the exhibition's picture. The feed item already carries its own image URL, and the exhibition branch already treats `popular.getImage()` as a last fallback, so the data to fix this is there.

The second leak is the summary line count. Exhibition and museum rows call `setSingleLine()` on `dateOrLocationOrSummary`. `initializeEventOrNewsOrPopular` then only calls `setMaxLines(2)`. On a TextView, single-line mode also turns on horizontal scrolling. Raising the maximum line count afterwards probably does not undo that, so the summary most likely still renders on one line. The row looks right when freshly inflated and wrong once it has served an exhibition. The fix is to switch single-line mode off explicitly with `setSingleLine(false)` before applying the two-line limit.

The third leak is unknown types. `getView` ends with an `else if` for "event", "news" and "popular_stack", and anything else falls through. The comment above the type lookup says such a row gets only the common binding and keeps whatever text the recycled row last showed. A future feed type such as "tour" would show the previous exhibition's rank, title, museum name, date and NAP under that exhibition's picture. A final `else` that routes these rows through the event/news/popular binding gives them a title, their summary, a hidden museum title and hidden NAP views. That is the most neutral layout the adapter has, and it needs no lookups keyed on type. I considered a dedicated title-only binding for unknown types. But the event binding already sets every text view the row has, and a second near-copy would just be one more place to drift.

NAP handling is the fourth area. The heart icon and NAP statement are set by two blocks of about thirty lines in `initializeExhibition` and `initializeMuseum`. They are identical apart from comments, and the event path hides the two views with its own separate pair of calls. Now that every type, including the fallback, must leave the heart and statement in a known state, I want one private method that takes the NAP string and owns all three outcomes. A null or empty NAP hides both views. A NAP equal, ignoring case, to either `R.string.text_FreeEntryToAll` or `R.string.text_FreeToAll` is shown in black without the heart. Any other NAP is shown in pink with the heart. The event path passes null and gets the hidden state from the same code. I keep the existing `toLowerCase().equalsIgnoreCase(...)` comparison exactly, so the set of strings counted as free does not change.

For the thumbnail I restructure `initializeCommon` around a single `imageUrl` that starts as null. The exhibition branch only narrows it: landscape first, then square, just as today. After the type check, an empty URL falls back to `popular.getImage()` for every type. That includes an exhibition that is not stored locally, which today is skipped entirely. If the URL is still empty, I clear the view with `setImageDrawable(null)` and make no load call. Otherwise I call the helper with the same arguments as now, full screen width included.

There is one behavioural difference for exhibitions worth stating. Today a stored exhibition with an empty landscape URL, an empty square URL and an empty feed image still calls the helper with an empty string. What the helper does with that is probably a no-op or a placeholder, but it would be worth checking. Under the new lines that row has its drawable cleared instead. That is the point of the change: an empty image must not leave the previous row's picture behind.

Another detail to check in the helper is asynchronous loading. If it loads in the background and does not cancel a pending request when the same ImageView is reused, a slow earlier load could still land after I clear the drawable. Image loaders used this way usually tie requests to the target view. I am not adding cancellation here, because nothing in this class shows how the helper schedules its work.

The null-type behaviour stays as it is. `popular.getType().equals("exhibition")` in `initializeCommon` still throws before any image is chosen, and `getView` still calls `type.equals` on the same value, so the comment about a null type throwing remains true. Only the second half of that comment changes: a type matching no branch no longer keeps old text. The museum javadoc's promise that an empty NAP hides the statement also still holds through the shared method.

Here is how a recycled row changes. Say it last showed exhibition position 0, with a rank "1.", a visible museum title, a pink NAP with the heart, single-line dates and a landscape picture. It is now reused for a news item whose image is "n.jpg" and whose summary spans three lines. Under the present code, the title and summary are replaced and the museum title and NAP views are hidden. The picture stays the exhibition's, and the summary shows one line. Under the new code, "n.jpg" is loaded at screen width and the summary wraps to at most two lines. The same row reused for a type "tour" with no image currently keeps the rank title, museum name, date, heart and NAP. Under the new code it shows the tour's title and summary with both NAP views and the museum title gone, and an empty image view.

A museum row is the other everyday case. Under the present lines, a museum reusing an exhibition row keeps the exhibition's picture, while its title, address and NAP are correct. Under the new lines it loads its own `getImage()`, or shows no picture if that is empty.

Nothing outside the adapter needs to change. The constructor, `getPopularData`, `notifyFeedChanged` and the public `initialize...` methods keep their names and signatures. The two anonymous subclasses in the Popular fragment only supply data and a row layout, so they are unaffected. The new NAP method is private, and `initializeCommon` keeps its `throws NullPointerException` clause.

The existing Robolectric test for this adapter is the natural place to pin this down. It should bind an exhibition into a row, then pass that row back as `convertView` for a news item and for an unrecognised type. It should then assert that the heart and NAP views are gone, that the museum title is gone, and that the summary view is no longer in single-line mode. A further case should give a non-exhibition item an empty image and check that the thumbnail's drawable is null. For NAP text, one free string in different case and one non-free string should still produce black without the heart and pink with the heart, for both exhibition and museum rows.

@@ -129,8 +129,8 @@
         // Configure view.
         Popular popular = popularList.get(position);
 
-        // A null type throws here. A type matching no branch gets only the common binding, so its
-        // text views keep whatever the recycled row last showed.
+        // A null type throws here. A type matching no branch is bound like an event, so a
+        // recycled row never keeps text or NAP views from the item it showed before.
         String type = popular.getType();
 
         // Initialize common view
@@ -147,13 +147,10 @@
             // Museum
             initializeMuseum(mViewHolder, popular);
         }
-        else if (type.equals("event") | type.equals("news")
-                | type.equals("popular_stack"))
-        {
-            // Event
-            // News
-            // Popular
-            // All of these are initialized and bind the same way.
+        else
+        {
+            // Event, news, popular stack and any type this adapter does not know yet bind the
+            // same way: title, summary, no museum title and no NAP.
             initializeEventOrNewsOrPopular(mViewHolder, popular);
         }
 
@@ -161,8 +158,9 @@
     }
 
     /**
-     * Only exhibition rows load a thumbnail here; other types, and exhibitions not found locally,
-     * leave the image view unchanged.
+     * Every row sets its thumbnail here. Exhibitions found locally prefer their landscape, then
+     * square image; every type then falls back to the feed item's own image. A row with no image
+     * URL at all has its image cleared, so a recycled row never keeps the previous picture.
      */
     public void initializeCommon(WhatToSeeViewHolder mViewHolder,
             Popular popular) throws NullPointerException
@@ -173,6 +171,8 @@
 
         ThumbnailImageHelper helper = ArtFund.getInstance()
                 .getThumbnailImageHelper();
+
+        String imageUrl = null;
 
         // A null type throws here before any view changes.
         if (popular.getType().equals("exhibition"))
@@ -180,30 +180,41 @@
             // Pull data from data manager.
             ArtFundEntityDataManager adm = ArtFund.getInstance()
                     .getArtFundEntityDataManager();
-            // Looks up the stored exhibition by the feed item's id; null skips the image load
-            // entirely.
+            // Looks up the stored exhibition by the feed item's id; null falls through to the
+            // feed item's own image below.
             Exhibition exhibition = adm.getExhibitionByIdentifier(popular
                     .getArtFundId());
 
             if (exhibition != null)
             {
-                // Image fallback order: landscape, then square, then the feed item's own image;
-                // for example, an empty landscape URL and a non-empty square URL load the square
-                // one.
-                String imageUrl = exhibition.getImageLandscapeUrl();
+                // Stored exhibition images: landscape, then square; for example, an empty
+                // landscape URL and a non-empty square URL load the square one.
+                imageUrl = exhibition.getImageLandscapeUrl();
                 if (TextUtils.isEmpty(imageUrl))
                 {
                     imageUrl = exhibition.getImageSquareUrl();
                 }
-                if (TextUtils.isEmpty(imageUrl))
-                {
-                    imageUrl = popular.getImage();
-                }
-
-                // Set image.
-                helper.loadThumbnailMathParentWidth(mViewHolder.thumbnailImage,
-                        imageUrl, screenWidth);
             }
+        }
+
+        // Every type, and an exhibition without stored images, falls back to the feed item's own
+        // image.
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            imageUrl = popular.getImage();
+        }
+
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            // Nothing to load: clear the view so a recycled row does not keep the previous
+            // item's picture.
+            mViewHolder.thumbnailImage.setImageDrawable(null);
+        }
+        else
+        {
+            // Set image.
+            helper.loadThumbnailMathParentWidth(mViewHolder.thumbnailImage,
+                    imageUrl, screenWidth);
         }
 
         // Initialize add to wish list and recommend view
@@ -233,22 +244,48 @@
                 .getFormatDate(popular.getStartDate(), popular.getEndDate()));
 
         // Set NAP Statement.
-        if (popular.getNap() != null && popular.getNap().length() > 0)
-        {
-            mViewHolder.napStatement.setText(popular.getNap());
-            // A NAP matching either "free" string resource, ignoring case, counts as free entry.
-            if (popular
-                    .getNap()
-                    .toLowerCase()
-                    .equalsIgnoreCase(
-                            getContext().getString(
-                                    R.string.text_FreeEntryToAll))
-                    || popular
-                            .getNap()
-                            .toLowerCase()
-                            .equalsIgnoreCase(
-                                    getContext().getString(
-                                            R.string.text_FreeToAll)))
+        bindNap(mViewHolder, popular.getNap());
+
+        // Show above so set to visible in case this view is being recycled.
+        mViewHolder.museumTitle.setVisibility(View.VISIBLE);
+
+        // Date on a single line.
+        mViewHolder.dateOrLocationOrSummary.setSingleLine();
+    }
+
+    /**
+     * Museum rows show the address instead of dates. A null or empty NAP hides the statement.
+     */
+    public void initializeMuseum(WhatToSeeViewHolder mViewHolder, Popular popular)
+    {
+        // Set title and hide museum title, as it's the same item.
+        mViewHolder.titleText.setText(popular.getArtFundTitle());
+        // Hidden because the venue is the item itself; initializeExhibition makes it visible again
+        // on reuse.
+        mViewHolder.museumTitle.setVisibility(View.GONE);
+        // The address is looked up by the museum's own id, not its venue.
+        mViewHolder.dateOrLocationOrSummary.setText(dataManager
+                .getMuseumAddress(popular.getArtFundId()));
+        mViewHolder.dateOrLocationOrSummary.setSingleLine();
+
+        // Set NAP Statement; same free-entry test as for exhibitions.
+        bindNap(mViewHolder, popular.getNap());
+    }
+
+    /**
+     * Sets the heart and NAP statement together, so every row type leaves both in a known state.
+     * A null or empty NAP hides both. A NAP matching either "free" string resource, ignoring
+     * case, is shown in black without the heart; any other NAP is shown in pink with the heart.
+     */
+    private void bindNap(WhatToSeeViewHolder mViewHolder, String nap)
+    {
+        if (nap != null && nap.length() > 0)
+        {
+            mViewHolder.napStatement.setText(nap);
+            if (nap.toLowerCase().equalsIgnoreCase(
+                    getContext().getString(R.string.text_FreeEntryToAll))
+                    || nap.toLowerCase().equalsIgnoreCase(
+                            getContext().getString(R.string.text_FreeToAll)))
             {
                 // Free entry is shown in black without the heart icon.
                 mViewHolder.heartImage.setVisibility(View.GONE);
@@ -265,69 +302,10 @@
         }
         else
         {
-            // A null or empty NAP hides both the heart and the statement, so a recycled row does
-            // not show the old values.
+            // Hide both, so a recycled row does not show the old values.
             mViewHolder.heartImage.setVisibility(View.GONE);
             mViewHolder.napStatement.setVisibility(View.GONE);
         }
-
-        // Show above so set to visible in case this view is being recycled.
-        mViewHolder.museumTitle.setVisibility(View.VISIBLE);
-
-        // Date on a single line.
-        mViewHolder.dateOrLocationOrSummary.setSingleLine();
-    }
-
-    /**
-     * Museum rows show the address instead of dates. A null or empty NAP hides the statement.
-     */
-    public void initializeMuseum(WhatToSeeViewHolder mViewHolder, Popular popular)
-    {
-        // Set title and hide museum title, as it's the same item.
-        mViewHolder.titleText.setText(popular.getArtFundTitle());
-        // Hidden because the venue is the item itself; initializeExhibition makes it visible again
-        // on reuse.
-        mViewHolder.museumTitle.setVisibility(View.GONE);
-        // The address is looked up by the museum's own id, not its venue.
-        mViewHolder.dateOrLocationOrSummary.setText(dataManager
-                .getMuseumAddress(popular.getArtFundId()));
-        mViewHolder.dateOrLocationOrSummary.setSingleLine();
-
-        // Set NAP Statement.
-        if (popular.getNap() != null && popular.getNap().length() > 0)
-        {
-            mViewHolder.napStatement.setText(popular.getNap());
-            // Same free-entry test as for exhibitions: free gives black text and no heart,
-            // anything else gives pink text and the heart.
-            if (popular
-                    .getNap()
-                    .toLowerCase()
-                    .equalsIgnoreCase(
-                            getContext().getString(
-                                    R.string.text_FreeEntryToAll))
-                    || popular
-                            .getNap()
-                            .toLowerCase()
-                            .equalsIgnoreCase(
-                                    getContext().getString(
-                                            R.string.text_FreeToAll)))
-            {
-                mViewHolder.heartImage.setVisibility(View.GONE);
-                mViewHolder.napStatement.setTextColor(Color.BLACK);
-            }
-            else
-            {
-                mViewHolder.heartImage.setVisibility(View.VISIBLE);
-                mViewHolder.napStatement.setTextColor(getContext()
-                        .getResources().getColor(R.color.artfund_pink));
-            }
-            mViewHolder.napStatement.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mViewHolder.heartImage.setVisibility(View.GONE);
-            mViewHolder.napStatement.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -343,16 +321,16 @@
         // Set summary.
         mViewHolder.dateOrLocationOrSummary.setText(popular.getSummary());
 
-        // 2 Lines for events and news.
+        // 2 Lines for events and news. Single-line mode left by a recycled exhibition or museum
+        // row is switched off first, otherwise the summary would stay on one line.
+        mViewHolder.dateOrLocationOrSummary.setSingleLine(false);
         mViewHolder.dateOrLocationOrSummary.setMaxLines(2);
 
         // Hide museum title.
         mViewHolder.museumTitle.setVisibility(View.GONE);
 
-        // Hide nap icon and statement.
-        mViewHolder.heartImage.setVisibility(View.GONE);
-        // The heart and NAP views are hidden here because these types never have a NAP.
-        mViewHolder.napStatement.setVisibility(View.GONE);
+        // Hide nap icon and statement; these types, and unknown ones, show no NAP.
+        bindNap(mViewHolder, null);
     }
 
     /**
